The promotion cards open an app's link when the card or its install button is tapped, but the screen hosting the list never learns that this happened. A host that wants to react, for example by closing the share screen or counting which promotion was chosen, has no way to do so. Hosts should be able to register, optionally, to be told each time a promotion is actually opened. The notice should say which item it was, where it sits in the list, and whether the install button or the card was used. Existing hosts that register nothing must behave as today.

Today the adapter binds each non-null MarketingApp to a card and attaches two click listeners. The listener on the whole card asks the holder for its adapter position at click time. It bails out on NO_POSITION and opens the URL only when it is longer than one character. The install button uses the MarketingApp captured at bind time and opens the URL when it is non-empty. In both cases the only effect is the call to IntentUtils.openUrl. The adapter takes an Activity, but the host gets no signal and cannot tell which promotion was followed.

The gap exists because the click handling lives inside the adapter and ends there. The only way a host could find out about a tap would be to wrap IntentUtils or subclass the adapter, and the class is final. The natural place to expose the event is the adapter itself, right at the point where a URL has actually been handed off.

I want this to be optional. Both hosts, ShareImgActivity and ShareImageFragment, build the adapter with the three-argument constructor, and so does the test. Changing that signature would break them, and adding a second constructor only shifts the same choice elsewhere. I therefore add a small nested callback interface and a setter. Passing null clears the listener. With no listener set, the adapter behaves exactly as it does now, so every existing construction still compiles and runs unchanged.

The callback receives three things: the MarketingApp that was opened, its adapter position, and a flag saying whether the install button or the card triggered it. The item is the useful payload. The position lets a host update or remove the row. The flag matters because the two paths really do differ, with different URL length rules and different ways of choosing the item, so a host may well want to tell them apart.

The notification fires only after IntentUtils.openUrl has been called, and only inside the same conditions that guard the call. A tap that opens nothing, such as a one-character URL on the card or an empty URL on the button, produces no notice. That keeps the meaning of the event simple: a promotion was opened. It does not mean that something was tapped.

For the card path I tidy the handler so it fetches the item once into a local, instead of calling ads.get(position) three times, and then passes that same object to the listener. The behaviour stays the same. NO_POSITION still returns without doing anything, the length test is still greater than one, and openUrl gets the same URL. If the list holds null at that position, the handler still fails on getUrl just as before. I do not add a guard there, because that would change behaviour the task does not ask about.

The install button keeps using the captured marketingApp, as its existing comment says. Its position is less clean. The item was captured at bind time, so the only honest position to report is the holder's current adapter position, read at click time, and that can be NO_POSITION if the row is being removed or rebound. I pass it through as it is and say so in the interface's comment and in the comment at the call site. Reporting the bind-time position would risk pointing at a different row after the list shifts.

Both call sites go through one private helper. It reads the listener field into a local and calls it if it is non-null. This keeps the "listener may be absent" check in one place, and a listener that clears itself during its own callback does no harm. Everything runs on the main thread from click handlers, so no further care is needed.

Take an item whose URL is the two-character string "ab", bound at position 0. Today, tapping the card opens "ab" and nothing else happens. With the change, tapping the card opens "ab" and then, if a listener is set, calls it with that item, 0 and false. Tapping the install button on the same row opens "ab" and calls it with the item, 0 and true.

Now take a URL of "x". On the card the length test fails under both the old and new lines, so nothing opens and the listener is not called. On the install button "x" passes the length test, so it opens and the listener hears the item with the flag set to true. This difference already exists, and the card's comment already describes it. The listener simply reflects it.

The file's header comment describes what the adapter does for its hosts, so I extend it with two sentences about the optional notification. I also adjust the click comments so they state when the listener is called. The loading row, the view types, the image loading at IMMEDIATE priority and the progress bar handling are not touched.

A test should pin down four things. With no listener set, taps still open URLs exactly as before. With a listener set, a card tap on an item with a URL longer than one character notifies once with the flag false and the right position. An install-button tap notifies with the flag true. A one-character URL notifies from the button but not from the card. A further case should check that clearing the listener with null stops the notices. The existing test path, which creates a holder for position 0 through createViewHolder, needs no change and can serve as the base for these cases.

The new names are public because hosts must call them. That means one setter on the adapter and one nested interface with a single method. No existing public name changes, the constructor stays as it is, and InHouseAdViewHolder keeps its fields and shape.

@@ -3,7 +3,9 @@
  * button. Both the whole card and the button open the app's URL through IntentUtils.openUrl.
  * Previews load at IMMEDIATE priority, and the card's progress bar is hidden once loading finishes
  * or fails. When an entry has no preview, the bar is hidden straight away. The adapter keeps the
- * caller's list by reference.
+ * caller's list by reference. A host may register a listener that is told, after the URL has been
+ * handed to IntentUtils.openUrl, which promotion was opened and whether the card or the install
+ * button did it. Taps that open nothing are not reported.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
   private final Activity activity;
   private final ImageLoader imageLoader;
   private final ArrayList<MarketingApp> ads;
+  private OnPromotionOpenedListener openedListener;
 
   private final int VIEW_TYPE_ITEM = 0;
   private final int VIEW_TYPE_LOADING = 1;
@@ -37,6 +40,14 @@
     this.activity = activity;
     this.imageLoader = imageLoader;
     this.ads = jsonAdList;
+  }
+
+  /**
+   * Registers the listener told each time a card or its install button opens a promotion.
+   * Passing null removes it; without a listener the adapter only opens the URL.
+   */
+  public final void setOnPromotionOpenedListener(final OnPromotionOpenedListener listener) {
+    this.openedListener = listener;
   }
 
   @Override public final int getItemCount() {
@@ -88,10 +99,16 @@
           // The card reads its item by position at click time (a tap while the holder has none
           // does nothing) and requires a URL longer than one character. The install button only
           // requires a non-empty URL. For example, a one-character URL opens from the button but
-          // not from the card.
+          // not from the card. Only an opened URL is reported to the listener, with
+          // fromInstallButton false.
           int position = viewHolder.getAdapterPosition();
-          if (position != RecyclerView.NO_POSITION && ads.get(position).getUrl() != null && ads.get(position).getUrl().length() > 1) {
-            IntentUtils.openUrl(activity, ads.get(position).getUrl());
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          final MarketingApp clicked = ads.get(position);
+          if (clicked.getUrl() != null && clicked.getUrl().length() > 1) {
+            IntentUtils.openUrl(activity, clicked.getUrl());
+            notifyOpened(clicked, position, false);
           }
         }
       });
@@ -99,11 +116,23 @@
       viewHolder.installButton.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
           // Uses the item captured when the row was bound, not a lookup by the current position.
+          // The position reported to the listener is read at click time and may be NO_POSITION.
           if (marketingApp.getUrl() != null && marketingApp.getUrl().length() > 0) {
             IntentUtils.openUrl(activity, marketingApp.getUrl());
+            notifyOpened(marketingApp, viewHolder.getAdapterPosition(), true);
           }
         }
       });
+    }
+  }
+
+  /**
+   * Tells the registered listener, if any, that a promotion has just been opened.
+   */
+  private void notifyOpened(final MarketingApp app, final int position, final boolean fromInstallButton) {
+    final OnPromotionOpenedListener listener = openedListener;
+    if (listener != null) {
+      listener.onPromotionOpened(app, position, fromInstallButton);
     }
   }
 
@@ -131,4 +160,17 @@
       this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
     }
   }
+
+  /**
+   * Receives a notice each time a promotion's URL has been passed to IntentUtils.openUrl.
+   */
+  public interface OnPromotionOpenedListener {
+    /**
+     * @param app the promotion that was opened
+     * @param position its adapter position at click time, or RecyclerView.NO_POSITION when the
+     *     install button of a row no longer in the adapter was tapped
+     * @param fromInstallButton true for the install button, false for the card itself
+     */
+    void onPromotionOpened(MarketingApp app, int position, boolean fromInstallButton);
+  }
 }
